Pipe-separated lists in navigation nodes only work when there are no spaces around the pipes. A package list like "com.a | com.b" never matches the catalog, and a padded jump url goes to the view intent with stray spaces. Whitespace around each entry should be ignored.

`jump` reads two pipe-separated lists from the node's action. The package name is trimmed as a whole and then split on a literal pipe, so inner spaces stay. For "com.a | com.b", the candidates are "com.a " and " com.b". Neither is equal to a catalog item id of "com.b", so `url` stays null. The node then falls through to the view-link branch instead of the download. The action url has the same weakness and is not even trimmed as a whole. For "http://x | http://y" with the box not ready, `jumpUrl` becomes " http://y". That string goes straight into `Uri.parse`, which yields a uri whose scheme is not the expected "http", so the view intent probably resolves to nothing useful.

Hand-edited catalogs and node definitions are where such spacing tends to appear, so tolerating it is a small gain in robustness. I trim each candidate once, right after the split, rather than trimming inside the nested matching loop. That keeps the matching loop and its comment about catalog order untouched. For the url, I trim the whole string before splitting, so a single url with padding is cleaned as well. I also trim the chosen part, so " http://y" becomes "http://y". I do not add a fallback to the other part when the chosen one is empty. That would be a different behaviour, and the existing "empty url opens nothing" rule should stay as it is.

As edge cases, "a||b" still gives an empty middle candidate. It only matches an item whose id is empty, exactly as before. A url made only of spaces now trims to empty, and `TextUtils.isEmpty` skips it instead of parsing a blank uri. Lists without spaces behave exactly as today. The two comments describing the split rules need updating: one should say candidates are trimmed, the other that a single url is trimmed rather than used as it is.

A test should check that "com.a | com.b" resolves to the catalog url of "com.b". With the box ready, "http://x | http://y" should open "http://x", and with the box not ready it should open "http://y". Unpadded input such as "a|b" should give the same results as today.

@@ -54,8 +54,11 @@
         if (node != null) {
             node = node.trim();
             // Ids are split on a literal pipe, so "a|b" gives two candidates, and any of them may
-            // match.
+            // match. Each candidate is trimmed, so "a | b" gives the same two candidates.
             String[] splits = node.split("\\|");
+            for (int i = 0; i < splits.length; i++) {
+                splits[i] = splits[i].trim();
+            }
             String where = "type=?";
             // Only the first row of info type 388 is read, and its content column holds the
             // catalog text.
@@ -124,13 +127,14 @@
 
             String jumpUrl = navItem.getAction().getUrl();
             // With two or more parts, the first is used when the box is ready and the second
-            // otherwise. A single url is used as it is.
+            // otherwise. A single url is only trimmed, and each chosen part is trimmed too.
+            jumpUrl = jumpUrl.trim();
             String[] urls = jumpUrl.split("\\|");
             if (urls != null && urls.length > 1) {
                 if (settings.isBoxReady()) {
-                    jumpUrl = urls[0];
+                    jumpUrl = urls[0].trim();
                 } else {
-                    jumpUrl = urls[1];
+                    jumpUrl = urls[1].trim();
                 }
             }
             // An empty url opens nothing.
